When the log screen is recreated, for example by a rotation or after the system has reclaimed the process, it ends up with a second full set of pages. The page that was open before is still drawn, another copy of the first page is shown with it, and the title goes back to the first page. Each further recreation adds another set. The screen should keep exactly one of each page, with whatever state that page had, and reopen on the page the user was looking at. A fresh start should still open on the first page.

The pages are built in a property initialiser, so every activity instance makes four new fragments before onCreate even runs. onCreate then adds all four to cnt_pages without looking at savedInstanceState. On a first start that is right. On a recreation it is not, because super.onCreate has by then handed the saved state to the fragment manager, which recreates the fragments it held before. The old set and the new set then share one container.

The hide and show logic makes this visible. showPage walks the pages list and compares by identity, and that list only knows the new instances. A restored fragment keeps the hidden flag it was saved with, and nothing in this class ever touches it again. So the page that was open stays visible underneath or beside whichever new page is shown, however often the user presses the buttons.

Take a user who has the storages page open and rotates the device. Under the present lines the manager brings back four fragments, of which the old StoragesFragment is not hidden, and onCreate adds four more. onStart finds an empty tab row and calls showPage with pages.first(), so the new EventLogFragmentEx is shown, the title is taken from it, and the old storages page remains drawn too. That makes eight fragments; since all eight are saved, a second rotation makes twelve.

With the new lines the same rotation finds all four restored fragments by tag, creates nothing, and leaves four in the manager. The saved tag is "storages", so onStart passes the restored StoragesFragment to showPage, which hides the other three and sets the title from it. A first start has no bundle, so selectedTag is null, no page's tag matches, and the first page opens as it does today.

The root of it is that a page has no identity beyond its object reference, and a reference cannot survive recreation. A fragment tag can, because the fragment manager saves it along with the fragment. I therefore keep the four pages as factories keyed by a tag, in tab order, and build the pages list in onCreate: for each tag, the restored fragment if there is one, otherwise a new one added under that tag. mapOf keeps insertion order, so the buttons keep their order. Identity matching in showPage goes on working, since the list now holds the very instances the manager holds.

The shorter guard would be to add the pages only when savedInstanceState is null. That stops the duplicates, but the pages list would still hold four fresh, never added fragments, and showPage would try to show and hide fragments the manager does not know. The references have to be reconnected in any case. Looking up each tag also copes with a state that holds only some of the pages, because the missing ones are simply created.

Another way would be to drop the restored fragments and always start with new ones. That gives one set, but it throws away what the fragments and their views saved, such as a scroll position or text half typed into a field. Keeping that is the point of the platform's restore, so I would rather reuse the fragments than fight it.

For the open page I store its tag in the activity's own saved state. I could instead read the selection from the restored hidden flags and take the first page that is not hidden. That would work in the ordinary case, but it makes the selection a side effect of how pages are switched. A named value written by showPage and saved in onSaveInstanceState is easier to follow, and a tag does not shift if a page is later inserted in the list, as an index would.

A few edges need care. showPage accepts any fragment, and one that is not among the pages leaves all of them hidden; its tag then matches no page, so a recreation falls back to the first page. If the activity is saved before onStart has opened anything, a null is stored and the first page opens. One small difference follows for callers: a page passed to showPage between onCreate and the first onStart now stays open, where today onStart replaces it with the first page. I think that is what such a caller would expect.

There is also state saved by a version of the app whose pages carry no tags. The system can probably hand such state to an updated app, and then four untagged fragments come back that no lookup finds. Left alone they would sit in the container exactly as the duplicates do now, so I remove, in the same transaction, any fragment in cnt_pages that is not one of the pages. On a normal start or recreation that filter matches nothing. Once tags are in use they live in saved state as well, which is why they belong in constants with a remark that they should stay as they are.

The timing in onStart still holds. The titles come from each page's view, and restored fragments, like added ones, have their views by the time super.onStart returns, so the labels can be read there in both cases. The tab row is empty in a new activity because its buttons are made in code, so the childCount check still builds it once per instance; only its comment has to change, as the page chosen is no longer always the first. Restoring by class also needs each fragment to have a public constructor without arguments. The platform already demands that on today's recreation, so I add no new requirement, though it is worth checking for all four.

A test should open the screen, switch to the storages page, recreate the activity, and check three things: the manager holds four fragments, the only one not hidden is the storages page, and the title is still that page's title. Recreating twice and finding four again pins down that nothing accumulates. A plain launch should still land on the first page. The PIN submission that the logging settings page makes through the activity is untouched, because it needs only the hosting activity and not the list of pages.

@@ -1,6 +1,7 @@
 /*
  * Shows four X-Ray pages as fragments in one container and switches between them with hide and
- * show, driven by a row of buttons. Each button is labelled by a title tag on its page's view. It
+ * show, driven by a row of buttons. Each button is labelled by a title tag on its page's view. A
+ * recreated activity takes its restored pages back and reopens the one that was open. The activity
  * also activates remote logging from a PIN. The bucket service, whose address the bucket_url debug
  * setting can override, returns a log URL. The PIN and URL are then saved into the plugin's
  * settings, which reapplies the sinks.
@@ -34,21 +35,42 @@
 /** The X-Ray screens, one at a time, each tab and the title named by its fragment_title_tag. */
 class LogActivity : AppCompatActivity() {
     /**
-     * These same instances are added in onCreate and matched by identity in showPage.
+     * Makes each page, in tab order, keyed by the tag its fragment is added with. The tag finds
+     * the same fragment again after the activity has been recreated.
      */
-    private val pages: List<Fragment> = listOf(
-        EventLogFragmentEx(),
-        SettingsLoggingFragment.newInstance(),
-        SettingsToolsFragment.newInstance(),
-        StoragesFragment.newInstance(),
+    private val pageFactories: Map<String, () -> Fragment> = mapOf(
+        EVENT_LOG_PAGE to { EventLogFragmentEx() },
+        LOGGING_PAGE to { SettingsLoggingFragment.newInstance() },
+        TOOLS_PAGE to { SettingsToolsFragment.newInstance() },
+        STORAGES_PAGE to { StoragesFragment.newInstance() },
     )
+
+    /**
+     * The pages in tab order, set in onCreate: the restored fragment where there is one, otherwise
+     * a new one. These same instances are matched by identity in showPage.
+     */
+    private lateinit var pages: List<Fragment>
+
+    /** The tag of the page opened last, kept across a recreation; null until a page is opened. */
+    private var selectedTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xray_activity_log)
+        selectedTag = savedInstanceState?.getString(SELECTED_PAGE_STATE)
+        // commitNow applies the adds and removes before onCreate returns.
         supportFragmentManager.beginTransaction().apply {
-            // commitNow applies the adds before onCreate returns.
-            pages.forEach { add(R.id.cnt_pages, it) }
+            // On a recreation super.onCreate has already restored the earlier fragments, so only
+            // the pages that are missing are made and added.
+            pages = pageFactories.map { (tag, create) ->
+                supportFragmentManager.findFragmentByTag(tag)
+                    ?: create().also { add(R.id.cnt_pages, it, tag) }
+            }
+            // State saved when the pages had no tags restores fragments that no lookup finds; they
+            // would stay visible next to the real pages.
+            supportFragmentManager.fragments
+                .filter { it.id == R.id.cnt_pages && it !in pages }
+                .forEach { remove(it) }
         }.commitNow()
     }
 
@@ -56,7 +78,8 @@
         super.onStart()
         val tabs = findViewById<LinearLayout>(R.id.cnt_tabs)
         // onStart runs on every return to the screen; the empty check builds the tabs and selects
-        // the first page only once.
+        // a page only once per activity instance: the one open before a recreation, otherwise the
+        // first.
         if (tabs.childCount == 0) {
             pages.forEach { page ->
                 tabs.addView(Button(this).apply {
@@ -64,8 +87,14 @@
                     setOnClickListener { showPage(page) }
                 })
             }
-            showPage(pages.first())
+            showPage(pages.find { it.tag == selectedTag } ?: pages.first())
         }
+    }
+
+    /** The fragment manager saves the pages themselves; only the choice of page is added here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAGE_STATE, selectedTag)
     }
 
     /**
@@ -80,6 +109,9 @@
             // pages leaves all of them hidden.
             pages.forEach { if (it === page) show(it) else hide(it) }
         }.commitNow()
+        // The tag of a fragment not in pages matches none of them, so a recreation then opens the
+        // first page.
+        selectedTag = page.tag
         title = titleOf(page)
     }
 
@@ -119,6 +151,16 @@
     companion object {
         private const val TAG = "LogActivity"
 
+        // Fragment tags of the pages. They are part of the saved instance state, so a changed tag
+        // would no longer find its restored page.
+        private const val EVENT_LOG_PAGE = "event_log"
+        private const val LOGGING_PAGE = "logging"
+        private const val TOOLS_PAGE = "tools"
+        private const val STORAGES_PAGE = "storages"
+
+        /** The saved instance state key that holds the tag of the open page. */
+        private const val SELECTED_PAGE_STATE = "selected_page"
+
         /** The debug setting that points the bucket service elsewhere. */
         const val BUCKET_URL_SETTING = "bucket_url"
     }
